The release HTTP clients keep their idle connections open after the user leaves the app. Nothing in this module reacts when the UI is hidden or the system runs low on memory, so unused sockets stay open until they time out. That holds memory and network resources for an app nobody is looking at.

Once the main client exists, idle connections of both the main and the SSO client should be closed when the app's UI is hidden or the system reports low memory. Requests in flight must not be interrupted, and the main thread must not do network work. A fresh connection on the next request is acceptable.

Both providers configure a builder from `NetworkModule` with `isDebug = false`, call `build()` and hand the client over. After that, this module has no further influence on the client. `provideHttpClient` receives the application `context`, but only passes it on to the builder. No code here listens for the app leaving the foreground, so idle connections simply wait for the keep-alive of whatever pool the client has, which is probably OkHttp's default one.

OkHttp already has the right operation for this: `ConnectionPool.evictAll()` closes connections that carry no call and leaves busy ones alone. What is missing is a handle on the pools and a trigger. Android supplies the trigger through `ComponentCallbacks2`, which can be registered on the `context` that `provideHttpClient` already has. That avoids a new dependency and keeps the whole behaviour inside this module.

For the handle, I give the module a single private `ConnectionPool` and set it on both builders. Keeping references to the finished clients instead would be awkward for SSO, because that client is `@Reusable` and Dagger may create it more than once, so I would have to track every instance. With one pool, every instance is covered automatically. Injecting the pool as a provider parameter is also possible, but the existing factory code calls `provideOkHttpClientForSSO(eventListenerFactory)` with exactly that one argument. A private property leaves both provider signatures as they are, and the factories hold a `ReleaseNetworkModule` instance, so the property is shared as long as they hold the same one.

Sharing a pool does not mean that the two clients use each other's connections freely. OkHttp only reuses a connection when the connection settings of the two clients, such as the TLS configuration and the certificate pinner, match as well as the target. What does change is that the limit on idle connections now applies to both clients together. That seems fine for a main API client and an occasional sign-in client. I still have to check that neither `NetworkModule` builder sets a tuned pool of its own, because my `connectionPool` call would replace it.

The trigger condition needs care, because `onTrimMemory` also reports levels while the app is in use. Suppose an idle connection sits in the pool and Android sends `TRIM_MEMORY_UI_HIDDEN`, whose value is 20. Today this module does nothing and the connection stays until its keep-alive runs out. With the new check, `level >= TRIM_MEMORY_UI_HIDDEN` is true and the connection is closed. For `TRIM_MEMORY_RUNNING_LOW`, whose value is 10, the check is false, so a user who is still in the app keeps warm connections. The background levels above 20 also evict, which is harmless when the pool is already empty. `onLowMemory` carries no level, so it always evicts.

These callbacks arrive on the main thread, and calling `evictAll()` there directly would be a mistake. Closing a TLS socket can write a closing message to the network, and Android can answer that with `NetworkOnMainThreadException`. I therefore run the eviction on a short-lived daemon thread. The event is rare enough that a dedicated executor is not worth keeping around.

I register the callback in an `also` block after `build()`, so a builder that throws does not leave a callback behind. `provideHttpClient` is `@Singleton`, so the registration happens once per component, and it never needs to be undone because the client is meant to live as long as the app. The one gap is an SSO client used before the main client has ever been requested: its idle connections then only expire by keep-alive, as they do with any ordinary pool. I accept that, since the SSO provider has no `context`.

The visible cost is a new connection, including its TLS handshake, on the first request after returning to the app, and the event listeners will see that connection being opened. If sign-in goes through an external browser, the SSO client probably meets this as well. A request still running when the UI is hidden keeps its connection, which goes back to the pool afterwards and expires normally unless another eviction comes first.

A test should capture the callback registered on a fake `context`, leave an idle connection in the pool through a local test server, and send levels 10 and 20. The connection should survive the first and be gone shortly after the second, with the assertion waiting for the background thread. The same check should cover `onLowMemory`, two SSO clients from one module instance, and a slow response that still completes after level 20.

@@ -3,11 +3,14 @@
  * with debug mode switched off. The main client is a singleton from NetworkModule's
  * token-refreshing builder, fed the environment, auth dependencies, app version, optional Datadog
  * tracing and feature flags. The ForSSO client comes from a lighter builder that receives only the
- * debug flag and the shared event listener factory.
+ * debug flag and the shared event listener factory. Both clients use one connection pool, whose
+ * idle connections are closed when the app's UI is hidden or the system runs low on memory.
  */
 package com.minotix.cfaflagship.api
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 import com.minotix.cfaflagship.networking.ForSSO
 import com.minotix.cfaflagship.core.TimberLogger
@@ -25,6 +28,9 @@
 
 import javax.inject.Singleton
 
+import kotlin.concurrent.thread
+
+import okhttp3.ConnectionPool
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 
@@ -32,7 +38,14 @@
 class ReleaseNetworkModule {
 
     /**
+     * One pool for every client built here, so that a single eviction reaches all of them,
+     * including each instance Dagger may create of the Reusable SSO client.
+     */
+    private val connectionPool = ConnectionPool()
+
+    /**
      * datadogConfig may be null, and TimberLogger is cast to Logger before being passed on.
+     * Building this client also starts the eviction of idle connections from the shared pool.
      */
     @Provides
     @Singleton
@@ -55,7 +68,10 @@
             datadogTracingConfig = datadogConfig,
             eventListenerFactory = eventListenerFactory,
             remoteFeatureFlagService = remoteFeatureFlagService
-        ).build()
+        )
+            .connectionPool(connectionPool)
+            .build()
+            .also { context.registerComponentCallbacks(IdleConnectionEvictor(connectionPool)) }
 
     /**
      * Reusable lets Dagger cache this client without promising a single instance, unlike the
@@ -70,5 +86,39 @@
         NetworkModule.okHttpClientBuilderForSSO(
             isDebug = false,
             eventListenerFactory = eventListenerFactory
-        ).build()
+        )
+            .connectionPool(connectionPool)
+            .build()
 }
+
+/**
+ * Closes the idle connections of [connectionPool] when the app's UI is hidden or the system runs
+ * low on memory. Connections that carry a call are left alone.
+ */
+private class IdleConnectionEvictor(
+    private val connectionPool: ConnectionPool
+) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+        // The TRIM_MEMORY_RUNNING_* levels are lower and arrive while the app is still in use.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            evictIdleConnections()
+        }
+    }
+
+    override fun onLowMemory() {
+        evictIdleConnections()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    /**
+     * Closing a TLS socket can write to the network, which Android forbids on the main thread,
+     * where these callbacks arrive.
+     */
+    private fun evictIdleConnections() {
+        thread(name = "idle-connection-evictor", isDaemon = true) {
+            connectionPool.evictAll()
+        }
+    }
+}
